The lock screen formats the time and date once when it is created and never updates them. A phone often sits on this screen for a long time, so the clock soon shows a stale minute, and past midnight the weekday and date are wrong too. This makes the lock screen look broken. The time and date should stay current while the screen is shown, changing on the minute boundary like a normal clock. The screen should do no periodic work while it is in the background, and it should show the right time again as soon as it returns.

Right now onCreate builds the time text with a twelve-hour "hh:mm" SimpleDateFormat and builds the date text from a Calendar: weekday from days, month from month, then day and year. It writes both into timen and dates and never touches them again. The comment on that code already admits it: the time is "formatted once here and not refreshed while the screen stays open". A screen that mainly shows a clock and can stay up for a long time should keep that clock moving.

For example, if the activity is created at 09:58:40, timen shows "09:58". At 10:05 it still shows "09:58", and dates still shows the day the screen was opened, even after midnight. Under the new behaviour the first refresh is scheduled 60000 - (now % 60000) milliseconds ahead, which is 20000 ms in this case. At 09:59:00 the text becomes "09:59", and after that it updates once a minute, on the minute.

I am moving the formatting into a private updateDateTime method so the same code runs at creation and on every tick. I am also making it read a single Calendar and take the Date from c.getTime(). Today the Date for the time and the Calendar for the date come from two separate calls. For a refresh that can run exactly at midnight, the two texts should come from the same instant. The weekday index logic (DAY_OF_WEEK minus one into days) and the zero-based MONTH lookup into month stay as they are, with their comment. The fields mYear, mMonth, mDay, mon and week are still assigned, so anything that reads them sees the current values.

For the ticking I am using an android.os.Handler field created with the activity and a Runnable field that updates the text and then reschedules itself. I considered calling timen.postDelayed, which would avoid the import. A dedicated handler makes it clear that this is an activity-level timer, not something tied to the text view, and removeCallbacks on it cannot affect anything else posted to the view. Aligning to the minute boundary is better than a fixed 60-second interval. A fixed interval started at 09:58:40 would keep changing the text at :40 past each minute, so it would lag the real clock by up to a minute. scheduleClockTick clears any pending tick before posting, so there is never more than one chain running.

The lifecycle matters. The timer starts in onResume, which also refreshes the text right away, so returning after a long time in the background shows the correct time at once. onPause removes the pending tick. When finish() runs after an unlock, the activity pauses, so no tick is left holding a reference to a finished activity. onCreate still calls updateDateTime itself, so the views have their text straight after creation, before the first resume. The call in onResume is redundant on the first launch, but that is harmless.

There are a few edge cases. When now % 60000 is 0, the delay is a full 60000 ms, which is right because the text was just written for that minute. The modulo is taken on epoch milliseconds. Time zones in current use are offset by whole minutes, so local minute boundaries line up with it. The format string, the typeface and the date layout stay unchanged, so the text looks exactly as before. Only its freshness changes.

None of this touches the touch handling, the scan bar animations, the unlock conditions, onBackPressed or dispatchKeyEvent. The key handling the activity is tested against still behaves the same: back and volume up report true, and power reports false. ScreenStateReceiver starts the activity exactly as before.

A test should pin down a few things. After setup, timen holds the current "hh:mm" and dates holds the weekday, month, day and year text. Advancing the main looper clock past the next minute boundary changes timen to the following minute. After pausing the activity, nothing is left queued on the handler.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +71,15 @@
 	String mon;
 	String week;
 
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDateTime();
+			scheduleClockTick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,25 +129,7 @@
 		timen.setTypeface(cs);
 		dates.setTypeface(cs);
 
-		Date date = Calendar.getInstance().getTime();
-		// Twelve-hour time with no AM/PM marker, formatted once here and not refreshed while the
-		// screen stays open.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-		String formattedDate = sdf.format(date);
-
-		final Calendar c = Calendar.getInstance(Locale.getDefault());
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mon = month[mMonth];
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives an index from 0 to 6
-		// into days; MONTH is already zero-based.
-		week = days[c.get(Calendar.DAY_OF_WEEK) - 1];
-
-		dates.setText(week + " " + mon + "-" + mDay + "-" + mYear);
-
-		timen.setText(formattedDate);
+		updateDateTime();
 
 		pressGapTotal = 0;
 		pressTime = (int) System.currentTimeMillis();
@@ -301,6 +293,47 @@
 
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDateTime();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		// Fire on the next minute boundary so the clock changes with the real time.
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	private void updateDateTime() {
+		final Calendar c = Calendar.getInstance(Locale.getDefault());
+		Date date = c.getTime();
+		// Twelve-hour time with no AM/PM marker, refreshed every minute while the screen is shown.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+		String formattedDate = sdf.format(date);
+
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mon = month[mMonth];
+
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives an index from 0 to 6
+		// into days; MONTH is already zero-based.
+		week = days[c.get(Calendar.DAY_OF_WEEK) - 1];
+
+		dates.setText(week + " " + mon + "-" + mDay + "-" + mYear);
+
+		timen.setText(formattedDate);
+	}
+
 		@Override
 	public void onBackPressed() {
 		// Back is ignored on the lock screen
